The upcoming classes of a course load when the screen opens, and after that only when the student pulls to refresh. Someone who returns to the screen later still sees the old list, which matters for classes with a start time. Returning should reload the classes when the last server answer is five minutes old or more, or when the last attempt got no answer, provided there is a network and no load is running. During any reload, pulled ones included, classes already listed should stay visible until the outcome replaces them, and the scroll position should carry over.

The header comment says that onViewCreated calls loadCourses right away, and the other trigger is pull-to-refresh. onResume is overridden but only calls super, so coming back from another app or screen does nothing by itself. For upcoming live classes that is a real gap, because the list loses value as time passes: a class that was upcoming when the student left may already have started.

onResume is the natural place for the check, since the override is already there. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need stopping and starting with the lifecycle. Reloading on every resume is simpler still, but it would send a request after each short interruption. An age limit avoids both, and I set it at five minutes in MAX_LIST_AGE_MS.

To know the age I record when the server last answered, in lastAnswerAt. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. loadCourses sets the field to 0 first, before the network check, and onResponse fills it. A load that ends without an answer, whether offline or through a failed request, therefore leaves 0, and onResume treats 0 as due. This also covers a student who opens the screen offline, turns the network on and returns.

I stamp the time at the top of onResponse, so any HTTP answer counts and not just a successful one. If only success counted, a server that keeps rejecting the request would be asked again on each return, and whatever message the rejection shows would be repeated each time. With the stamp there, a rejected load waits out the same five minutes, and the student can still pull to refresh sooner.

The first opening needs care, because onResume runs shortly after onViewCreated has started a load. loadCourses calls setRefreshing(true) when it goes online, and the header states that the spinner is turned off on every outcome, so isRefreshing() already tells whether a load is running. I return early on it and need no second flag. I also return when there is no network: loadCourses would probably swap in the no-network layout, and an old list is more useful than that when the student did not ask for a reload.

An automatic reload exposes a second awkwardness. Today loadCourses hides the list and shows the no-data layout before every request, so a student who comes back would see the classes vanish behind a message that there are none. I keep the list up when recyclerView is visible and has an adapter. Both conditions matter: a newly created view has no adapter yet, and a list hidden by an earlier outcome should not reappear before the new answer. In those cases the three views are set exactly as they are now.

This applies to pulled reloads too, since RefreshListener calls the same loadCourses(). I think that is right, as blanking a good list is no better after a pull. One consequence is that a response branch that leaves the three views alone, if there is one, now ends with the old list showing and not the no-data layout. A request that fails outright probably still replaces the list with the no-network layout, and I leave that as it is.

Each answer with classes builds a new LiveVideoAdapter4, and setting a new adapter sends the list back to the top. With the list now usable during a reload, that jump would hit a student in the middle of scrolling. I save the layout manager's state before the swap and restore it afterwards. On a first load the saved state holds no anchor, so the list starts at the top as usual. The state records a position and not a particular class, so if earlier classes have dropped out, the same position can show a later one; that seems acceptable for a short list.

Take an answer recorded at 1,000,000 ms. If the student returns at 1,240,000 ms, the age is 240,000, below the limit of 300,000, and nothing is sent. At 1,300,000 ms the age equals the limit and the reload starts, with the list still showing. Under the present lines neither return sends anything. If the student pulls instead, the present lines set recyclerView to GONE and no_data_layout to VISIBLE for the length of the request, while the new ones keep them VISIBLE and GONE.

A test should pin down that opening the screen online sends one request and not two, that a return just below the limit sends none and one at the limit sends one, and that a return after an unanswered load sends one whatever the age. It should also check that a visible list stays visible while a request is pending, that a first load still shows the no-data layout meanwhile, and that a scrolled list keeps its position once the new adapter is set.

@@ -4,10 +4,13 @@
  * right away. loadCourses checks the network, then sends the course id to the API through
  * Retrofit. Its asynchronous callback switches between the list, a no-data layout and a no-network
  * layout. The refresh spinner is turned off on every outcome, including failure and no network.
+ * onResume loads the classes again when the last answer has grown old or never came.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
 public class UpcomingMyCourseFragment extends BaseFragment {
     public static final int DEFAULT_PAGE = 0;
+    // Once the last answer is this old, coming back to the screen loads the classes again.
+    public static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last server answer, or 0 when the latest load has not
+    // been answered.
+    public long lastAnswerAt;
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     public LiveVideoAdapter4 adapter;
@@ -77,13 +85,18 @@
     }
 
     public final void loadCourses() {
+        // Stays 0 until the server answers, so that onResume retries a load that got no answer.
+        lastAnswerAt = 0;
         if (AppUtils.isNetworkAvailable(getContext())) {
+            // A new view has no adapter yet, and an earlier outcome may have hidden the list.
+            boolean showingCourses = recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.getAdapter() != null;
             refreshLayout.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
-            // While the request is in flight, the no-data layout stays visible and the list and
-            // no-network views stay hidden.
-            no_data_layout.setVisibility(View.VISIBLE);
+            // While the request is in flight, classes already on screen stay there. Without any,
+            // the no-data layout is visible and the list hidden.
+            recyclerView.setVisibility(showingCourses ? View.VISIBLE : View.GONE);
+            no_data_layout.setVisibility(showingCourses ? View.GONE : View.VISIBLE);
 
             HashMap<String, String> params = new HashMap<>();
             // start is sent as the fixed string -1, together with the course id.
@@ -106,14 +119,21 @@
 
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
+                    // Error codes count as an answer too, so onResume does not repeat them at once.
+                    lastAnswerAt = SystemClock.elapsedRealtime();
                     if (response.isSuccessful()) {
                         // Any data builds a fresh adapter on each load, while zero items show the
                         // no-data layout. The body is dereferenced without a null check on a
                         // successful response.
                         if (response.body().getData().size() > DEFAULT_PAGE) {
                             courses = response.body().getData();
+                            // A fresh adapter starts at the top, so the scroll position is saved
+                            // before the swap and restored after it.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             adapter = new LiveVideoAdapter4(getActivity(), courses);
                             recyclerView.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                             adapter.notifyDataSetChanged();
                             noNetworkLayout.setVisibility(View.GONE);
                             no_data_layout.setVisibility(View.GONE);
@@ -149,5 +169,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A running load is left alone, including the one onViewCreated has just started. Without
+        // a network, whatever is on screen stays.
+        if (refreshLayout.isRefreshing() || !AppUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastAnswerAt;
+        if (lastAnswerAt == 0 || age >= MAX_LIST_AGE_MS) {
+            loadCourses();
+        }
     }
 }
